The file adapter handles its per-row state in a tangled way. The selection flags are cleared in one loop and set in another. The "clear everything and refresh" behaviour is built into the notifyDataSetChanged override, so SelectAll has to reach past that override with an inline super call and a comment explaining why. The shelf check mixes its cache lookup and fallback into one ternary. I'd like each of these steps to exist once, under a clear name, so the next change to selection or caching is hard to get wrong. Callers must see exactly the same behaviour as today.

Two pieces of per-position state sit next to the files list: select_flags and file_infos. Several places maintain them, and three of them are reworked here. The notifyDataSetChanged override reallocates file_infos to files.size(), grows select_flags when it is shorter than the list, and clears the first files.size() flags in an ascending loop. SelectAll sets the first files.size() flags in a descending loop, then calls super.notifyDataSetChanged() directly so the override does not wipe what it just wrote. isItemInShelf reads file_infos[pos] inside a ternary and falls back to item_view_render.isFileInShelf when the slot is null.

Both flag loops write the same thing, one value over the range 0 up to files.size(). Only the direction differs, and direction does not matter because each index is written on its own. The bigger awkwardness is the refresh. The override does two jobs, rebuilding state and telling the views to redraw. Any method that only wants a redraw has to know that, and must write super.notifyDataSetChanged() with a warning comment. Today only SelectAll does this. The next caller that needs a redraw without a reset would have to discover the trap again.

I want each job to have a name. The first is a private step that rebuilds row state: it sizes the cache, grows the flags if needed, and clears them. The second is a private step that fills the flags for every listed position with a given value. The third is a private step that only redraws, by calling the base class. It keeps the explanation of why it bypasses the override, written once. The override then becomes the state rebuild followed by the base notification. SelectAll becomes a fill followed by the redraw-only step.

For the fill I use Arrays.fill(select_flags, 0, files.size(), select_flag), which states the range outright. It needs an import of java.util.Arrays. The file already uses java.util.ArrayList, so this fits. I also considered keeping a hand-written loop inside the helper. Arrays.fill is shorter and makes the bounds explicit. It also behaves the same way as the old loops in the one case where they can fail.

That failure case comes up when a caller adds files without calling notifyDataSetChanged and then calls SelectAll. Say files holds 40 entries while select_flags still has its initial 30. The present descending loop starts at index 39 and throws ArrayIndexOutOfBoundsException before writing anything. Arrays.fill checks toIndex against the array length before it writes. With toIndex 40 and length 30 it throws the same exception type, again before writing anything. So nothing changes in that case. In the ordinary case, with three files and a 30-entry array, SelectAll(true) today sets indices 2, 1 and 0 in that order. The new code sets indices 0 through 2. Entries 3 through 29 stay untouched either way, and the redraw happens after the flags are set.

The rebuild step keeps the existing allocation logic exactly as it is. file_infos is reallocated to files.size(), which drops every cached FileInfo. select_flags is replaced only when its length is below files.size(), so the array still never shrinks and the comment about unused tail entries stays true. The clearing then goes through the same fill helper with false. Because the array has just been sized to cover the list, that fill cannot throw. With 40 files and a 30-entry array, notifyDataSetChanged still produces a 40-entry all-false array and a 40-slot empty cache before the base notification, as it does today.

In isItemInShelf I read the cache slot into a local, return its in_shelf when it is non-null, and otherwise ask the renderer. The order of evaluation is unchanged. file_infos[pos] is still read first, so a bad position or a null cache fails in the same place as before. The renderer is still consulted only for rows that have not been rendered. The comment about the book-collection fallback still describes the method, so it stays.

I leave the public fields alone. The activity reaches into files directly, and other code may rely on select_flags and file_infos by name, so they keep their names, types and public visibility. removeItem stays as it is. The activity removes items from the highest index downward and calls notifyDataSetChanged afterwards when anything was removed. Shifting the flags or the cache on removal would be a behaviour change, not a tidy-up, and the existing comment there remains accurate. getView is not touched either.

The class header currently says that SelectAll refreshes through the superclass so its flags survive. After this change that is still what happens, but through the redraw-only step. I will reword that sentence to say that refreshes which must keep flags and cache go through that step, with SelectAll as the example. The comment that used to sit inline in SelectAll moves into the helper's documentation, because the helper is now where the bypass lives. The field comment about the initial capacity of 30 is still correct and does not need to change.

There is one ordering detail in the override. The rebuild must finish before the base notification, because redraws triggered by that notification index file_infos and select_flags by position. Calling the rebuild step first, then the base method, keeps that guarantee. The redraw-only step must never call the rebuild, or SelectAll would lose its flags. Keeping it as a one-line delegation to the base class makes that obvious.

A test should pin down a few things. SelectAll(true) on a three-file adapter marks positions 0 to 2 as checked and leaves file_infos as it was. SelectItem followed by SelectAll(false) clears every listed position. notifyDataSetChanged after growing the list from 30 to 40 files yields 40 unchecked positions and a 40-slot null cache. SelectAll on 40 files with a 30-entry flag array still throws ArrayIndexOutOfBoundsException and changes no flag. isItemInShelf returns the cached in_shelf when a row has been rendered and falls back to the renderer otherwise.

@@ -2,8 +2,8 @@
  * Flat list adapter over a list of files that keeps a selection flag and a cached FileInfo for
  * each position, and hands each row's drawing to FileItemViewRender. Callers fill files and then
  * call notifyDataSetChanged, which sizes the cache to the list and clears every flag. getView must
- * not run before that, since file_infos starts null. SelectAll refreshes through the superclass so
- * that the flags it sets survive.
+ * not run before that, since file_infos starts null. Refreshes that must keep the current flags and
+ * cache, such as SelectAll, go through refreshRows instead of the override.
  */
 package com.solroria.reader.ui.adapter.itemview;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FileItemViewAdapter extends BaseAdapter {
     /**
@@ -38,13 +39,8 @@
     }
     
     public void SelectAll(boolean select_flag) {
-        
-        for (int i = files.size() - 1; i >= 0; i--) {
-            select_flags[i] = select_flag;
-        }
-        // Calling the base class directly skips the override, which would clear the flags just
-        // set.
-        super.notifyDataSetChanged();
+        fillSelectFlags(select_flag);
+        refreshRows();
     }
 
     public void SelectItem(int id, boolean select_flag) {
@@ -58,9 +54,10 @@
     public boolean isItemInShelf(int pos) {
         // Falls back to a book-collection lookup when the row has not been rendered yet and so has
         // no cached info.
-        return (file_infos[pos]==null) ? 
-                      item_view_render.isFileInShelf(files.get(pos).getPath()) 
-                    : file_infos[pos].in_shelf;
+        FileItemViewRender.FileInfo info = file_infos[pos];
+        if (info != null)
+            return info.in_shelf;
+        return item_view_render.isFileInShelf(files.get(pos).getPath());
     }
     
     public boolean removeItem( int idx) {
@@ -72,12 +69,7 @@
     
     @Override
     public void notifyDataSetChanged() {
-        file_infos=new FileItemViewRender.FileInfo[files.size()];
-        // The array never shrinks, so after a shorter list the tail holds unused entries.
-        if (select_flags.length < files.size())
-            select_flags=new boolean[files.size()];
-        for (int i = 0; i < files.size(); i++)
-            select_flags[i] = false;
+        resetRowState();
         super.notifyDataSetChanged();
     }
     
@@ -109,4 +101,31 @@
                 select_flags[position], getItemId(position));
         return convertView;
     }
+    
+    /**
+     * Sizes the info cache to the current list, dropping every cached entry, and makes sure
+     * select_flags covers every position before clearing them.
+     */
+    private void resetRowState() {
+        file_infos=new FileItemViewRender.FileInfo[files.size()];
+        // The array never shrinks, so after a shorter list the tail holds unused entries.
+        if (select_flags.length < files.size())
+            select_flags=new boolean[files.size()];
+        fillSelectFlags(false);
+    }
+    
+    /**
+     * Sets the flag of every position in files; entries past the end of the list stay untouched.
+     */
+    private void fillSelectFlags(boolean select_flag) {
+        Arrays.fill(select_flags, 0, files.size(), select_flag);
+    }
+    
+    /**
+     * Redraws the rows without touching flags or cached info. Calling the base class directly
+     * skips the override, which would clear the flags.
+     */
+    private void refreshRows() {
+        super.notifyDataSetChanged();
+    }
 }
